Searching on this screen is too literal. Matches appear in source order, so an exact name can sit far below looser hits, and several words only match as one unbroken fragment. The two modes also disagree about stray spaces. In both modes, every typed word should be enough in any order, surrounding or repeated spaces (full-width ones too) should not matter, and a blank query should show nothing. The closest matches should come first, with the list back at its top after each change. Among equally close rows, ones that would be refused as already chosen should come last. What the caller receives stays the same.

The screen filters on each keystroke in onTextChanged, and there are two versions of the filter. When alllist has rows, the names are tested against the raw text and hits go into list. Otherwise childList is tested by getName or getWordName and hits go into autolist. Both are plain contains tests that append in source order, and they differ only in small ways that seem accidental.

The most visible difference is spacing. The childList branch trims the text before comparing, while the alllist branch does not. Take alllist names "Cold Lab", "Lab A" and "Lab", in that order. Typing "lab" finds all three today. Typing "lab " with a trailing space leaves only "Lab A", because neither "cold lab" nor "lab" contains the space at the end. Phone keyboards often add such a space after a suggestion, so rows drop out for no reason the user can see.

The second weakness is order. For "lab", list is filled as "Cold Lab", "Lab A", "Lab", simply because that is how alllist is arranged. The exact name comes last. With three rows nobody minds, but in a long list the exact hit may be below the fold, and a user who keeps typing cannot narrow past it, since it is already the full name.

The third is that several words work only as one contiguous fragment. For a name "Lab B2 North", the query "north lab" finds nothing, because "lab b2 north" does not contain that string. People remember parts of a name more reliably than their sequence, so I want each word to be looked for on its own.

I could patch the alllist branch with a trim and stop there, but ordering and word matching would then have to be written twice and would drift apart again. I prefer one definition of how a query is read and how close a row is, with each mode supplying only its own rows and texts. The choice of mode stays on the same alllist test, because the adapter set up further down depends on it.

Reading text goes through squeeze, which turns every run of spaces into one space, trims the ends and lowercases. I include the full-width space explicitly because the interface is Chinese and such keyboards can produce it, while trim does not remove it. The names go through the same step, so a doubled space in the data cannot spoil an exact match either. With this, "lab " and "lab" become the same key and give the same three rows.

Closeness has four levels: the whole text equals the key, starts with it, contains it, or merely contains all its words. For "lab", the example gives EXACT for "Lab", LEADING for "Lab A" and INSIDE for "Cold Lab", so the new order is "Lab", "Lab A", "Cold Lab". For "north lab", the name "Lab B2 North" passes only the word test and lands in SCATTERED, which is enough to show it. In the childList mode a word may be found in either text, so one word from the name and another from getWordName still select the row.

I want to be sure that widening the match loses nothing. If a name contains the typed text today, it also contains each word of that text, so it still reaches at least SCATTERED. The exception is a query made only of spaces: the alllist branch currently accepts it and lists every name with a space in it. That looks like an accident, and the other branch already shows nothing for ordinary spaces, so both modes now treat a blank key as no query.

Rows already in sList need some thought, since tapping one only produces the toast when more is on. Putting them after everything else would be wrong: typing the exact name of a chosen row would show it at the bottom, and the user might think it is missing. So refusal only breaks ties within a level. Each Match computes its order as twice the rank plus one when refused, which keeps a refused exact row at 1, ahead of a free leading row at 2. The click listener asks the same isRefused question, so ordering and refusal cannot disagree.

Within the same order value the rows keep their source sequence, because Collections.sort is stable. That matters while typing: equal rows should not jump about between keystrokes. The subtraction in the comparator is safe, as the values run only from 0 to 7.

The matches are gathered in a temporary list, and only then are list or autolist cleared and refilled. I keep the same list objects rather than assigning new ones. UnitTypeAdapter and UnitAutoAdapter receive them once at setup and probably hold on to them, and the click listener reads list.get(position) or autolist.get(position). As both sides look at the one sorted list, the tapped position still names the row on screen, and the result goes back under "seleted" as before. SelectedCellActivity starts this screen through an ordinary Intent on the class, and nothing about that has to change.

Best first is of little use if the list stays scrolled down from the previous query, so after either mode has refreshed its adapter I call setSelection(0). With no matches there is nothing to position, and that call is harmless.

One detail needs care. The childList test is short-circuited today: getWordName is only touched when the name does not match, so a row without one is fine as long as its name matches. Since I read both texts up front, squeeze returns an empty string for null. An empty text cannot match a non-blank key, so such a row is judged on its name alone. The cost per keystroke is one regular expression pass per text, and the pattern is compiled once; for lists people pick from by hand that should be fine.

A test should pin the levels directly, as closeness and squeeze need no view: "lab" against the three names, "north lab" against "lab b2 north", a word missing from both texts giving NO_MATCH, and a key whose words are split between name and the second text. For squeeze I would check leading, doubled and full-width spaces, and null. On the screen itself, the cases worth having are a blank query showing nothing in both modes, a refused row sorted behind an equally close free one but ahead of a looser one, and a tap after reordering returning exactly the row that was tapped.

@@ -5,6 +5,9 @@
  * inherited childList is matched by name or wordName and shown through autoAdapter over the
  * inherited autolist. In the first mode, with multi-select on, a tap on a row already in the
  * "str_list" extra is refused with a toast.
+ *
+ * Both modes read the query alike: case and extra spaces are ignored, every typed word has to
+ * occur in the row, and the closest matches come first.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -30,7 +33,9 @@
 import com.zenbevia.vo.NewDepartVos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,7 +46,7 @@
 	private EditText et_search; // 编辑框
 	private ListView listView; // 搜索回显的View
 	/**
-	 * alllist is the full source, list holds the current matches, and sList holds the rows already
+	 * alllist is the full source, list holds the matches, best first, and sList holds the rows already
 	 * chosen on the previous screen.
 	 */
 	private List<JobListVo> list, alllist,sList;
@@ -53,6 +58,16 @@
 		 * Defaults to true and is overwritten only when the intent has a "more" extra.
 		 */
 		boolean more=true;//判断是否能多选
+
+	// How close a row is to the query; a smaller value is shown earlier.
+	static final int NO_MATCH = -1;
+	static final int EXACT = 0; // the whole text is the query
+	static final int LEADING = 1; // the text starts with the query
+	static final int INSIDE = 2; // the query occurs further in
+	static final int SCATTERED = 3; // only the single words occur
+
+	// Runs of white space, including the full-width space of Chinese keyboards.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	public void initView() {
@@ -99,31 +114,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text made only of spaces gives an empty key, which shows no results.
+				String key = squeeze(s.toString());
 				if (!ListUtils.isEmpty(alllist)) {
-					list.clear();
-					// An empty query leaves the matches cleared. Matching is a case-insensitive
-					// substring test, so typing "ab" matches "Lab A".
-					if (!AbStrUtil.isEmpty(s.toString())){
-						for (JobListVo e : alllist) {
-							if (e.getName().toLowerCase().contains(s.toString().toLowerCase())){
-								list.add(e);
-							}
-						}
-					}
-					unitTypeAdapter.notifyDataSetChanged();
+					showNameMatches(key);
 				} else {
-					autolist.clear();
-					// This branch trims the key, so text made only of spaces shows no results.
-					String key = s.toString().trim().toLowerCase();
-					if (key.length() > 0) {
-						for (NewDepartVos.DataBean.ChildrenBean e : childList) {
-							if (e.getName().toLowerCase().contains(key) || e.getWordName().toLowerCase().contains(key)) {
-								autolist.add(e);
-							}
-						}
-					}
-					autoAdapter.notifyDataSetChanged();
+					showChildMatches(key);
 				}
+				// The best match is at the top, so an older scroll position must not hide it.
+				listView.setSelection(0);
 			}
 
 			@Override
@@ -139,7 +138,8 @@
 		});
 
 		// This choice must agree with onTextChanged, which tests the same alllist emptiness to
-		// pick which adapter to notify.
+		// pick which adapter to notify. The adapters are given list and autolist only here, so
+		// those lists are refilled in place and never replaced.
 		if (alllist != null && alllist.size() > 0){
 			unitTypeAdapter = new UnitTypeAdapter(mcontext ,list);
 			listView.setAdapter(unitTypeAdapter);
@@ -152,7 +152,7 @@
 
 			// The repeat check runs only when multi-select is on, str_list was passed and there
 			// are name matches; it relies on JobListVo.equals.
-			if(more && sList != null && !ListUtils.isEmpty(list) && isrepeat(sList,list.get(position))){
+			if(!ListUtils.isEmpty(list) && isRefused(list.get(position))){
 				ToastUtils.showToast(SearchCellActivity.this,"不能选择重复类别！");
 				return;
 			}
@@ -174,6 +174,80 @@
 
 
 	/**
+	 * Fills list with the rows of alllist whose name matches key; an empty key leaves it empty.
+	 */
+	private void showNameMatches(String key) {
+		List<Match<JobListVo>> matches = new ArrayList<>();
+		if (key.length() > 0) {
+			for (JobListVo e : alllist) {
+				int rank = closeness(key, squeeze(e.getName()), "");
+				if (rank != NO_MATCH) {
+					matches.add(new Match<>(e, rank, isRefused(e)));
+				}
+			}
+		}
+		fillBestFirst(matches, list);
+		unitTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills autolist with the rows of childList whose name or wordName matches key.
+	 */
+	private void showChildMatches(String key) {
+		List<Match<NewDepartVos.DataBean.ChildrenBean>> matches = new ArrayList<>();
+		if (key.length() > 0) {
+			for (NewDepartVos.DataBean.ChildrenBean e : childList) {
+				int rank = closeness(key, squeeze(e.getName()), squeeze(e.getWordName()));
+				if (rank != NO_MATCH) {
+					matches.add(new Match<>(e, rank, false));
+				}
+			}
+		}
+		fillBestFirst(matches, autolist);
+		autoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of target. The sort is stable, so equal rows keep their source order.
+	 */
+	private static <T> void fillBestFirst(List<Match<T>> matches, List<? super T> target) {
+		Collections.sort(matches, (a, b) -> a.order - b.order);
+		target.clear();
+		for (Match<T> match : matches) {
+			target.add(match.row);
+		}
+	}
+
+	/**
+	 * Lower case, no outer spaces and single inner ones; null gives an empty text.
+	 */
+	static String squeeze(String text) {
+		return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
+	}
+
+	/**
+	 * Compares a non-empty key with the two texts of a row, all of them already squeezed. The
+	 * words of the key may be spread over both texts.
+	 */
+	static int closeness(String key, String name, String other) {
+		if (name.equals(key) || other.equals(key)) {
+			return EXACT;
+		}
+		if (name.startsWith(key) || other.startsWith(key)) {
+			return LEADING;
+		}
+		if (name.contains(key) || other.contains(key)) {
+			return INSIDE;
+		}
+		for (String word : key.split(" ")) {
+			if (!name.contains(word) && !other.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return SCATTERED;
+	}
+
+	/**
 	 * Linear scan that returns true on the first element equal to e; an empty sList gives false.
 	 */
 	public boolean isrepeat(List<JobListVo> sList, JobListVo e){
@@ -186,6 +260,13 @@
 		return false;
 	}
 
+
+	/**
+	 * True when a tap on e is answered with the repeat toast instead of a result.
+	 */
+	private boolean isRefused(JobListVo e) {
+		return more && sList != null && isrepeat(sList, e);
+	}
 
 	@Override
 	public void onRequestSucesss(int flag, JSONObject json) {
@@ -217,4 +298,18 @@
 		return R.layout.search_cell_activity;
 	}
 
+	/**
+	 * A matching row with its place in the results.
+	 */
+	private static class Match<T> {
+		final T row;
+		final int order;
+
+		Match(T row, int rank, boolean refused) {
+			this.row = row;
+			// A refused row only falls behind rows of the same rank.
+			this.order = rank * 2 + (refused ? 1 : 0);
+		}
+	}
+
 }
